The trophies screen always lays its trophies out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to nearly half the width, so few trophies fit on screen and the user scrolls far more than the space requires. Please make the grid use more columns when there is room for them. Ordinary phone widths must keep exactly the two columns they have today and never drop to one, and the feature description must still fill the whole first row at any width.

The trophies grid is built with `GridCells.Fixed(2)`, so the column count is a constant that ignores the width the grid receives. That suits a portrait phone, but on a wide window the two cells simply grow. Nothing else in the `LazyVerticalGrid` call compensates for this, because the arrangements only set a 16.dp gap and the content padding only insets the sides.

Some numbers make this concrete. With 768 dp left for the cells after the horizontal padding, the present code takes off one 16 dp gap and gives two cells of 376 dp each. With 328 dp left, which is a typical phone, it gives two cells of 156 dp. The second result is clearly the size the screen is designed around, and the first is more than twice as wide for the same content.

The obvious candidate is the built-in `GridCells.Adaptive`, but by itself it only guarantees one column. With a minimum of 160 dp, the 328 dp phone would compute (328 + 16) / (160 + 16), which is just under 2 and truncates to 1, so the commonest layout would collapse into a single column. Lowering the minimum until every small phone reaches two columns would give tablets a crowd of tiny cells. I want the adaptive count with a floor of two, and since `GridCells` is a public interface, a small implementation of it can express exactly that rule.

I also consider measuring the width with `BoxWithConstraints` and passing a computed number to `GridCells.Fixed`. That adds a wrapper layout and a subcomposition, and I would have to subtract `defaultPadding` on both sides by hand. The `GridCells` hook already receives the available width in pixels without the content padding, together with the spacing, so the calculation belongs there. Reading the screen width from the configuration would be worse still, because the grid may not occupy the whole window.

The count is therefore (availableSize + spacing) divided by (minimum cell width + spacing), rounded down and coerced to at least 2. The spacing appears in the numerator because n columns have only n - 1 gaps. Once the count is known, I delegate to `GridCells.Fixed` for the cell sizes, so leftover pixels are distributed by the same library code as now. Any width that resolves to two columns therefore gets precisely the sizes it gets today.

With a minimum of 160 dp, a third column appears at 512 dp of available width, where three cells of 160 dp and two gaps fit exactly. At 511 dp the grid still has two columns. The 328 dp phone computes 1, is raised to 2 and keeps its 156 dp cells. The 768 dp case computes 784 / 176, which truncates to 4, and yields four cells of 180 dp. I set no upper limit, since the minimum width already keeps cells from becoming narrow on very large windows.

The first row needs no functional change. Its span is `maxLineSpan`, which follows the actual number of columns, so `ReachableTrophies` still fills the width with three or four columns. Only the comment beside it becomes false, because it says the value is 2, and the opening comment of the file also promises a two-column grid. Both have to describe the new rule. I make the new type an `object`, so every recomposition hands the grid the same instance and needs no equality code.

The scroll position deserves some thought, because the stored value is an item index and the rows now group items differently at different widths. The index remains valid whatever the column count, as the number and order of items do not depend on it. However, an index saved in the middle of what becomes a wider row resolves to the start of that row. Index 3 falls in the row holding items 1 to 4 when there are four columns, so the view then stores 1. After going back to a narrow window the user may therefore land a row or so earlier, which I accept.

A unit test can call the size calculation directly with a density of 1, which is why the object is `internal` rather than private. It should pin 328 to two cells of 156, 511 to two cells, 512 to three cells of 160 and 768 to four cells of 180, all with a spacing of 16. A narrow width such as 200 should also be checked, to prove that the floor of two holds. How `TrophyCell` looks at these widths still has to be checked on a device, though 160 dp is already slightly wider than what the 328 dp phone gives it.

@@ -1,6 +1,7 @@
 /*
- * Builds the trophies screen: a column with the view's header above a two-column lazy grid, whose
- * first row is a full-width feature description and whose remaining cells show one trophy each.
+ * Builds the trophies screen: a column with the view's header above a lazy grid, whose first row is
+ * a full-width feature description and whose remaining cells show one trophy each. The grid has two
+ * columns on ordinary phone widths and more on wider windows, as decided by TrophyGridCells.
  * The grid's scroll index starts from view.scrollPosition and is written back to it, so the view
  * object holds the position for later compositions.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.features.trophies.model.TrophyData
 import fr.evralix.app.ui.UiUserSession
@@ -49,14 +51,14 @@
         ) {
             view.Header()
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = TrophyGridCells,
                 state = scrollPosition,
                 contentPadding = PaddingValues(horizontal = defaultPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // With two fixed columns maxLineSpan is 2, so this row fills the width and takes
-                // grid index 0.
+                // maxLineSpan is the current number of columns, so this row fills the width
+                // whatever TrophyGridCells decides, and takes grid index 0.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ReachableTrophies()
                 }
@@ -73,6 +75,33 @@
     }
 }
 
+/**
+ * The columns of the trophies grid: as many equal ones as fit with cells of at least
+ * [minCellWidth], but never fewer than [MIN_COLUMNS].
+ *
+ * [GridCells.Adaptive] has no such lower limit and would fall back to a single column on phones
+ * where two cells come out slightly narrower than [minCellWidth].
+ */
+internal object TrophyGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = columnCount(availableSize, spacing)
+        // Fixed shares out the width, including the pixels left over by the division
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    /** The number of columns for [availableSize] pixels with gaps of [spacing] pixels. */
+    private fun Density.columnCount(availableSize: Int, spacing: Int): Int {
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+}
+
 /** The feature description heading the grid, the first composable of [ComposableSingletonsTrophiesListViewKt]. */
 @Composable
 private fun LazyGridItemScope.ReachableTrophies() = ComposableSingletonsTrophiesListViewKt.lambda_1(this)
